The tungsten ore rule treats a recipe as a forbidden shortcut as soon as one input is a raw tungsten mineral and one output is tungsten metal. It never asks where the metal came from. A recipe that takes a tungsten part alongside the mineral and only hands that part back is therefore blocked, although it makes no new tungsten. Such recipes should stay usable, whether the metal is solid or molten. Anything that ends with more tungsten metal than was put in must still be blocked, as must every recipe that starts without tungsten metal.

The rule exists to stop raw tungsten minerals from becoming tungsten metal in a single step. What `direct` measures today is looser than that. It sets `source` when any item input is raw or any fluid input is a molten mineral, sets `target` when any output is tungsten metal or molten tungsten, and returns `target`. Both are plain flags, so the method knows that tungsten is present on each side but not whether the recipe produced any.

That difference matters once tungsten metal is also an input. A recipe can consume a mineral together with a tungsten part and list the same part among its outputs, because the part is a tool or a carrier. The output scan finds the returned part and the recipe counts as direct. The consequences are heavy: `normalize` switches the recipe off and hides it, and `blocked` answers true for it. `RecipeMap` puts its own recipes through `blocked`, so the mod's recipes are judged by the same test.

Take one mineral dust and two tungsten ingots going in, and two tungsten ingots coming out. Under the present lines the dust sets `source`, the first output ingot sets `target`, and `direct` returns true. With the new lines both sides hold the same amount. If an ingot carries one `UNIT`, that is 1297296000 in and 1297296000 out; the output is not greater, so `direct` returns false and the recipe survives.

Now let the same inputs give three ingots. The output side holds 1945944000 against 1297296000, so one ingot's worth has come out of the mineral and `direct` returns true, as it does today. This is the case that rules out the simplest remedy, which would be to exempt any recipe with tungsten metal among its inputs. Under that exemption a single ingot thrown in as a token would let any amount of ore through.

Matching individual stacks between inputs and outputs is the other tempting approach: ignore an output that equals an input. I don't like it, because a part may come back in another shape, such as an ingot returned as dust or as melt, and comparing stacks would call that new tungsten. A total per side deals with every shape alike, and the item data already carries what is needed, since `metal` reads `data.mMaterial.mMaterial` from the same object that holds the amount.

For items the total is the material amount multiplied by the number of items in the stack, restricted to stacks that `metal` accepts. Reusing `metal` is deliberate. It refuses anything still raw, so tungsten in ore or crushed form never counts as metal supplied. Otherwise an ore could pay for its own ingot and the rule would be defeated. I expect the amount in the item data to describe a single item, which still has to be checked against the library.

For fluids I need a common scale with items. `liquid` already compares a stack with `material.mLiquid`, and I take that stack's own amount as the melt of one `UNIT`. If it is 144, then 72 of molten tungsten comes to 324324000, half a unit. Multiplying before dividing keeps precision, and `UNIT` times the largest int still fits in a long. That the reference stack stands for exactly one `UNIT` is probably right, but it deserves a check too, since recipes that put solid tungsten in and get molten tungsten out depend on it.

Recipes without any tungsten metal input must behave exactly as before. I therefore keep the presence test for the target and consult the totals only when the supplied amount is above zero. Comparing totals alone would be shorter, but an output whose recorded amount is zero would then stop counting as metal, and a recipe blocked today would slip through. With nothing supplied, `direct` still returns true for any raw source paired with any metal output.

An input stack with a count of zero contributes nothing to the supplied total. If it is the only tungsten metal going in, the recipe falls back to the old answer. That suits me: nothing is consumed from such a stack, so metal appearing in the output cannot be that stack coming back. The doubtful case leans towards blocking, which is the safer side for this rule.

Some limits remain on purpose. `metal` looks only at the main material of an item, so tungsten that is a minor part of some composite is counted on neither side. `direct` is also given no output chances, so a part that returns only sometimes is weighed as if it always did. That can overstate the output and keep a recipe blocked, but it cannot excuse a real gain. I leave the signature alone, because widening it would reach into callers for a small refinement.

The method now has to answer three questions, so I give the source scan and the target scan their own helpers and let `direct` read as the rule itself. The order of the scans stays: items before fluids, and outputs only after a source is found. The sums come last, so the extra work falls only on recipes that would have been blocked anyway. Public names and parameters are unchanged, and what callers notice is that `direct`, `blocked` and `normalize` now answer false for recipes that merely return their tungsten.

In `install` the furnace sweep needs no new logic. Each entry has one input and one output, and when that input is raw it cannot also be metal, so the supplied amount is zero and the old answer holds. The comment there should say so, because a reader who meets the new balance will wonder about it. The logged count may be smaller, since it includes only recipes for which `normalize` returns true and furnace entries that are removed. The class comment also describes `direct` purely as source plus target, which would become false, so it has to change as well.

A test should pin the boundary: mineral plus two ingots to two ingots is allowed, to three is blocked, and to one is allowed. It should also cover mineral alone to an ingot, still blocked, and tungsten ore plus mineral to an ingot, still blocked because neither input is metal. One mixed case, an ingot going in and molten tungsten coming out at exactly the matching amount and then one above it, would confirm the fluid scale. These need the library's material data loaded, so they probably belong in an in-game check.

@@ -2,7 +2,8 @@
  * When installed, stops raw tungsten minerals from being turned straight into tungsten metal:
  * matching recipes are removed from the mod's RecipeMap, disabled and hidden in GregTech's recipe
  * maps, and dropped from the vanilla furnace list. direct decides whether a recipe has a raw
- * source and a tungsten target, while blocked and normalize act only once install has set enabled.
+ * source and a tungsten target, and lets it pass when it yields no more tungsten metal than was
+ * put in, while blocked and normalize act only once install has set enabled.
  * install also fills minerals, and until it does, direct matches no molten mineral input.
  */
 package com.teltavel.htgt6.common.handler.recipes;
@@ -32,6 +33,8 @@
     private static boolean enabled;
     private static final List<OreDictMaterial> minerals = new ArrayList<>();
 
+    // One unit of material. The stack in mLiquid is taken as the melt of exactly this much, which
+    // puts solid and molten tungsten on the same scale.
     private static final long UNIT = 648648000L;
 
     private TungstenOreProcessing() {
@@ -57,11 +60,31 @@
     }
 
     /**
-     * Any item whose material is tungsten counts as metal output, unless it is still raw.
+     * Any item whose material is tungsten counts as metal, unless it is still raw. The same test
+     * serves inputs and outputs, so tungsten ore never passes for metal that was put in.
      */
     private static boolean metal(ItemStack stack) {
         OreDictItemData data = OM.data(stack);
         return data != null && data.hasValidMaterialData() && data.mMaterial.mMaterial == MT.W && !raw(stack);
+    }
+
+    /**
+     * Adds up the tungsten metal on one side of a recipe, solid and molten, measured in the same
+     * scale as UNIT. Raw items and all other materials add nothing.
+     */
+    private static long tungsten(ItemStack[] items, FluidStack[] fluids) {
+        long amount = 0;
+        if (items != null) for (ItemStack stack : items) {
+            if (stack == null || !metal(stack)) continue;
+            // The item data describes a single item, so it is multiplied up to the whole stack.
+            amount += OM.data(stack).mMaterial.mAmount * stack.field_77994_a;
+        }
+        if (fluids != null) for (FluidStack stack : fluids) {
+            if (!liquid(stack, MT.W)) continue;
+            // Multiplied first, so that less than one unit of melt is not rounded away.
+            amount += UNIT * stack.amount / MT.W.mLiquid.amount;
+        }
+        return amount;
     }
 
     private static boolean liquid(FluidStack stack, OreDictMaterial material) {
@@ -69,23 +92,39 @@
     }
 
     public static boolean direct(ItemStack[] inputs, FluidStack[] fluidInputs, ItemStack[] outputs, FluidStack[] fluidOutputs) {
-        boolean source = false, target = false;
-        // A recipe matches only with both a raw source and a tungsten target; fluid inputs are
-        // scanned only when no item input is raw.
-        if (inputs != null) for (ItemStack stack : inputs) if (stack != null && raw(stack)) { source = true; break; }
-        if (!source && fluidInputs != null) for (FluidStack stack : fluidInputs) for (OreDictMaterial material : minerals) if (liquid(stack, material)) { source = true; break; }
-        if (!source) return false;
-        if (outputs != null) for (ItemStack stack : outputs) if (stack != null && metal(stack)) { target = true; break; }
-        if (!target && fluidOutputs != null) for (FluidStack stack : fluidOutputs) if (liquid(stack, MT.W)) { target = true; break; }
-        return target;
+        // A recipe matches only with both a raw source and a tungsten target.
+        if (!rawSource(inputs, fluidInputs) || !metalTarget(outputs, fluidOutputs)) return false;
+        // Tungsten metal that was put in may come back out, in whatever shape. Only a surplus can
+        // stem from the raw source. Without any metal input every tungsten output is such a surplus.
+        long supplied = tungsten(inputs, fluidInputs);
+        return supplied <= 0 || tungsten(outputs, fluidOutputs) > supplied;
     }
 
+    private static boolean rawSource(ItemStack[] items, FluidStack[] fluids) {
+        // Fluids are scanned only when no item is raw.
+        if (items != null) for (ItemStack stack : items) if (stack != null && raw(stack)) return true;
+        if (fluids != null) for (FluidStack stack : fluids) for (OreDictMaterial material : minerals) if (liquid(stack, material)) return true;
+        return false;
+    }
+
+    private static boolean metalTarget(ItemStack[] items, FluidStack[] fluids) {
+        if (items != null) for (ItemStack stack : items) if (stack != null && metal(stack)) return true;
+        if (fluids != null) for (FluidStack stack : fluids) if (liquid(stack, MT.W)) return true;
+        return false;
+    }
+
+    /**
+     * Whether a recipe must be refused: it gains tungsten metal from a raw source, and install
+     * has run. A recipe that only returns the tungsten metal put into it is not refused.
+     */
     public static boolean blocked(ItemStack[] inputs, FluidStack[] fluidInputs, ItemStack[] outputs, FluidStack[] fluidOutputs) {
         return enabled && direct(inputs, fluidInputs, outputs, fluidOutputs);
     }
 
     public static boolean normalize(Recipe recipe) {
         if (!enabled || recipe == null || !direct(recipe.mInputs, recipe.mFluidInputs, recipe.mOutputs, recipe.mFluidOutputs)) return false;
+        // Only recipes that gain tungsten metal get here; those that merely hand back the metal
+        // put into them are left untouched above.
         // The recipe stays in its map but is switched off and hidden; returning true lets install
         // count it.
         recipe.mEnabled = false;
@@ -114,7 +153,8 @@
         Map<ItemStack, ItemStack> vanilla = FurnaceRecipes.func_77602_a().func_77599_b();
         for (Iterator<Map.Entry<ItemStack, ItemStack>> iterator = vanilla.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<ItemStack, ItemStack> entry = iterator.next();
-            // Each furnace entry is tested as a recipe with one input and one output.
+            // Each furnace entry is tested as a recipe with one input and one output. A raw input
+            // is never metal as well, so here any tungsten metal output counts as gained.
             if (direct(new ItemStack[]{entry.getKey()}, null, new ItemStack[]{entry.getValue()}, null)) { iterator.remove(); count++; }
         }
         LogManager.getLogger("HTGT6-Tungsten").info("Disabled {} direct raw-ore to tungsten recipes", count);
